The surface angle and twist rate bands each have a warning and a failure limit, but the limits can only be set one at a time. Nothing on the Java side notices a warning limit above its failure limit. Callers of the builder class should be able to set both limits of a band together, with a misordered pair refused before either value changes. The existing setters must behave as they do now.

The builder consists of native getter and setter pairs, and the comment above surfaceAngleWarningLimit says plainly that Java enforces no order between the two limits. That follows from the shape of the API: each setter receives one number and has nothing to compare it with. The twist rate band has the same two limits and the same gap. A swapped pair of arguments therefore goes straight to native code, and whether anything there objects still has to be checked.

The obvious alternative is to put the check into the single setters, having each read the other limit first. I reject that because it would break legitimate sequences. Moving a band from 5.0 and 10.0 up to 15.0 and 20.0, warning first, passes through 15.0 against 10.0, which such a check would refuse. It would also add a native read to every write. A method that takes both limits knows the intended final state, so it is the right place for the comparison, and the single setters stay as they are for anyone who needs them.

Each band gets its own method, with the comparison ahead of both writes. For a surface angle warning of 12.0 and a failure of 5.0, two separate setter calls today hand both numbers over with no complaint from Java. The new method throws an IllegalArgumentException whose text contains 12.0 and 5.0, and neither setter runs. With 5.0 and 12.0 it writes the warning limit and then the failure limit. Equal limits pass, since they merely leave the warning range empty. I write the condition as a negated less-or-equal so that NaN in either position is refused too; a plain greater-than test would let it through. I use an unchecked exception because this is a bad argument, not a failure reported by native code.

Two limits remain. If the second native write fails, the first has already taken effect; the method promises only that a misordered pair changes nothing, and I do not attempt a rollback. I also assume that larger values are worse, which the existing remark about a warning above the failure limit suggests. If some angle rule reads the limits the other way round, the single setters still accept that order. The methods live on this class only, so code that holds the builder through its interface does not gain them; extending the interface would be a separate step.

Two comments need to change with this. The class description says the builder is made entirely of native pairs besides the constructor, and the remark on ordering must now speak of the single setters. A test should pin down, for each band, that an ordered pair reaches both setters, that equal values are accepted, and that a reversed pair or a NaN throws with neither setter called. A subclass overriding the setters could record those calls, though the constructor loads the native library, so such a test probably has to run where that library is present.

@@ -1,6 +1,7 @@
 /*
- * Declares a preferences builder on FeatureBuilder_impl made entirely of native getter and setter
- * pairs besides the constructor, so every read or write crosses JNI and no field here holds a
+ * Declares a preferences builder on FeatureBuilder_impl made of native getter and setter pairs,
+ * besides the constructor and two Java methods that set both limits of a band through those
+ * pairs, so every read or write crosses JNI and no field here holds a
  * value. The properties are display settings, a type and a ship structure type that share the
  * Types enum, an angle rule with an analysis spacing, and two parallel bands for surface angle and
  * twist rate. Each band has acceptable, warning and failure colours plus warning and failure
@@ -113,8 +114,24 @@
         throws NXException, RemoteException;
 
     /**
-     * Java enforces no order between the warning limit and the failure limit, so a warning limit
-     * above the failure limit is accepted here.
+     * Sets both surface angle limits. A warning limit above the failure limit, or NaN for either,
+     * is refused before any value is written; equal limits are allowed.
+     */
+    public void setSurfaceAngleLimits(double warningLimit, double failureLimit)
+        throws NXException, RemoteException
+    {
+        if (!(warningLimit <= failureLimit))
+        {
+            throw new IllegalArgumentException("Surface angle warning limit " + warningLimit
+                + " must not exceed failure limit " + failureLimit);
+        }
+        setSurfaceAngleWarningLimit(warningLimit);
+        setSurfaceAngleFailureLimit(failureLimit);
+    }
+
+    /**
+     * The single setters enforce no order between the warning limit and the failure limit, so a
+     * warning limit above the failure limit is accepted by them.
      */
     public native double surfaceAngleWarningLimit()
         throws NXException, RemoteException;
@@ -150,6 +167,19 @@
     public native void setTwistRateWarningColor(NXColor twistRateWarningColor)
         throws NXException, RemoteException;
 
+    /** Sets both twist rate limits under the same order rule as setSurfaceAngleLimits. */
+    public void setTwistRateLimits(double warningLimit, double failureLimit)
+        throws NXException, RemoteException
+    {
+        if (!(warningLimit <= failureLimit))
+        {
+            throw new IllegalArgumentException("Twist rate warning limit " + warningLimit
+                + " must not exceed failure limit " + failureLimit);
+        }
+        setTwistRateWarningLimit(warningLimit);
+        setTwistRateFailureLimit(failureLimit);
+    }
+
     public native double twistRateWarningLimit()
         throws NXException, RemoteException;
 
